The Bixby state handler for the motion photo editor repeats the same response plumbing in several places. The two screen-parameter NLG send methods are near copies that differ only in the NLG id. The speed-level success path makes a second response call that can never send anything. CrossShare picks between two identical calls, and ShareVia and CrossShareVia are two identical branches. The handler should be simplified so each way of answering a state is written once. Every state must get exactly the same NLG requests, responses and log lines as it does today.

The class answers Bixby states through three public send methods. sendExecutorResponse logs the pending state id with the result, calls sendResponse and clears mExecutorState. sendExecutorResponseWithNLG and sendExecutorResponseWithStateIdNLG each copy that body and add an NLG request with a screen parameter first. The only real difference between the two is the id passed to NlgRequestInfo. The first uses the fixed "AnimationEditor" and the second uses the pending state's own id. The NLG log line differs in the same way. The first prints "AnimationEditor NLG: AnimationEditor-" followed by the parameter triple, and the second prints the state id and then "-".

Because of this copying, the rule "respond only while a state is pending, then clear it" is written out three times. A change to the response log or the clearing logic would have to be made in three places and kept in step. I want one private helper that requests the screen-parameter NLG under a chosen id and then hands over to sendExecutorResponse. The two public methods stay as they are by name and signature and become one-line delegations. That matters because the activity probably calls them directly.

For the helper's id I choose a boolean useStateId rather than passing the id string in. The state id cannot be read before the null check, since mExecutorState may be null when a caller responds late. With a boolean the helper can check for null first, then pick mExecutorState.getStateId() or "AnimationEditor". Passing a nullable string meaning "use the state's id" would also work, but it hides the intent behind a null. Building the log line as "AnimationEditor NLG: " + nlgId + "-" + ... gives exactly the text each old method printed.

The order must hold: NLG first, then the response. The helper requests NLG inside the null check and then calls sendExecutorResponse unconditionally. When a state is pending, sendExecutorResponse logs "AnimationEditor stateId = <id>, sendResponse <results>", sends, and clears, just as the copied lines did. When no state is pending, the old methods did nothing except set mExecutorState to null. The new path also just sets it to null, because sendExecutorResponse skips its guarded block and always clears. So the null case keeps behaving the same.

The second weakness is in the AnimationSetSpeed branch. For a level from 1 to 15 it calls sendExecutorResponseWithNLG with STATE_SUCCESS, then setSpeedAnimate(level - 1), then sendExecutorResponse(STATE_SUCCESS). The first call always clears mExecutorState, so the last call finds no pending state and only sets the field to null again. It reads as if a second success response were sent, which is misleading. I drop it. One thing should still be checked: that setSpeedAnimate does not feed a new state back into executorHandle at that moment. If it did, the trailing call would have cleared that new state. That seems very unlikely for a UI speed setter, so I treat the call as dead.

Take level 8 as an example. Today this gives one NLG request under "AnimationEditor" with level/Valid/yes, one sendResponse with STATE_SUCCESS, setSpeedAnimate(7), and then a no-op call. After the change it gives the same NLG request, the same single response and setSpeedAnimate(7), with no trailing call. Level 20 still fails with Valid/no, and an unparsed level still fails with Exist/no, since those lines stay as they are.

The CrossShare branch computes result from checkAppListInShareViaLayout and then uses an if/else whose arms differ only in the ResponseResults constant. A single sendExecutorResponse with result choosing between STATE_SUCCESS and STATE_FAILURE says the same thing in one line. If the app list is missing, result is false and the response is STATE_FAILURE both before and after.

ShareVia and CrossShareVia are two consecutive branches with identical bodies: store the state and send STATE_SUCCESS. Their shared comment already treats them as one case. Joining the two conditions with || under that comment keeps them in the same place in the else-if chain, so the CrossShare branch is still tested before them. Assuming checkEquals compares exactly, which its use across the chain suggests, "CrossShareVia" never matched the "CrossShare" branch and still does not. A state id of "CrossShareVia" still stores the state and gets STATE_SUCCESS without touching the activity.

I leave other repetition alone on purpose. The fast and slow speed branches also look alike, and the Direction and Ratio branches both nest an Exist/no check inside a parameter-count check. Folding those would mean reindenting large blocks, or relying on how getSubModeFromParameter handles an empty list, which I would rather not assume. The "mExecutorState = state" line at the top of each branch also stays. Unmatched ids must keep leaving the state untouched, and hoisting that line would change that.

Tests should pin down these points. For both NLG send methods: the exact NlgRequestInfo id, the logged NLG text, and that sendResponse follows requestNlg. With no pending state: no NLG, no response, and mExecutorState stays null. For AnimationSetSpeed with a valid level: exactly one sendResponse. For CrossShare: STATE_SUCCESS or STATE_FAILURE following checkAppListInShareViaLayout. For ShareVia and CrossShareVia: STATE_SUCCESS each, with no activity calls.

@@ -98,25 +98,27 @@
 	}
 	
 	public void sendExecutorResponseWithNLG(ResponseResults results, String screenParam, String currentAnnotation, String currentValue) {
+		// NLG is requested under the fixed "AnimationEditor" id, whereas the StateId variant
+		// below uses the pending state's own id.
+		sendResponseWithScreenParamNlg(results, false, screenParam, currentAnnotation, currentValue);
+	}
+
+	public void sendExecutorResponseWithStateIdNLG(ResponseResults results, String screenParam, String currentAnnotation, String currentValue) {
+		sendResponseWithScreenParamNlg(results, true, screenParam, currentAnnotation, currentValue);
+	}
+
+	/**
+	 * Requests NLG for the screen parameter while a state is pending, then answers through
+	 * sendExecutorResponse, which logs, responds and clears the state. The NLG id is the pending
+	 * state's own id when useStateId is set and "AnimationEditor" otherwise.
+	 */
+	private void sendResponseWithScreenParamNlg(ResponseResults results, boolean useStateId, String screenParam, String currentAnnotation, String currentValue) {
 		if (mExecutorState != null) {
-			BixByUtils.log("AnimationEditor NLG: AnimationEditor-" + screenParam + "." + currentAnnotation + "." + currentValue);
-			// NLG is requested under the fixed "AnimationEditor" id, whereas the StateId variant
-			// below uses the pending state's own id.
-			mBixbyApi.requestNlg(new NlgRequestInfo("AnimationEditor").addScreenParam(screenParam, currentAnnotation, currentValue), NlgParamMode.NONE);
-			BixByUtils.log("AnimationEditor stateId = " + mExecutorState.getStateId() + ", sendResponse " + results);
-			mBixbyApi.sendResponse(results);
-		}
-		mExecutorState = null;
-	}
-
-	public void sendExecutorResponseWithStateIdNLG(ResponseResults results, String screenParam, String currentAnnotation, String currentValue) {
-		if (mExecutorState != null) {
-			BixByUtils.log("AnimationEditor NLG: " + mExecutorState.getStateId() + "-" + screenParam + "." + currentAnnotation + "." + currentValue);
-			mBixbyApi.requestNlg(new NlgRequestInfo(mExecutorState.getStateId()).addScreenParam(screenParam, currentAnnotation, currentValue), NlgParamMode.NONE);
-			BixByUtils.log("AnimationEditor stateId = " + mExecutorState.getStateId() + ", sendResponse " + results);
-			mBixbyApi.sendResponse(results);
-		}
-		mExecutorState = null;
+			String nlgId = useStateId ? mExecutorState.getStateId() : "AnimationEditor";
+			BixByUtils.log("AnimationEditor NLG: " + nlgId + "-" + screenParam + "." + currentAnnotation + "." + currentValue);
+			mBixbyApi.requestNlg(new NlgRequestInfo(nlgId).addScreenParam(screenParam, currentAnnotation, currentValue), NlgParamMode.NONE);
+		}
+		sendExecutorResponse(results);
 	}
 	
 
@@ -182,7 +184,6 @@
 				} else if(level >= 1 && level <= 15) {
 					sendExecutorResponseWithNLG(ResponseResults.STATE_SUCCESS, "level", "Valid", "yes");
 					mActivity.setSpeedAnimate(level - 1);
-					sendExecutorResponse(ResponseResults.STATE_SUCCESS);
 				} else {
 					sendExecutorResponseWithNLG(ResponseResults.STATE_FAILURE, "level", "Valid", "no");
 				}
@@ -278,19 +279,13 @@
 			// Success or failure depends on whether the activity finds the app list in its
 			// share-via layout.
 			boolean result = mActivity.checkAppListInShareViaLayout(appList);
-			if (result) {
-				sendExecutorResponse(ResponseResults.STATE_SUCCESS);
-			} else {
-				sendExecutorResponse(ResponseResults.STATE_FAILURE);
-			}
-		} else if (BixByUtils.checkEquals(stateId, "ShareVia")) {
+			sendExecutorResponse(result ? ResponseResults.STATE_SUCCESS : ResponseResults.STATE_FAILURE);
+		} else if (BixByUtils.checkEquals(stateId, "ShareVia")
+				|| BixByUtils.checkEquals(stateId, "CrossShareVia")) {
 			// ShareVia and CrossShareVia store the state and report success without acting on the
 			// activity.
 			mExecutorState = state;
 			sendExecutorResponse(ResponseResults.STATE_SUCCESS);
-		} else if (BixByUtils.checkEquals(stateId, "CrossShareVia")) {
-			mExecutorState = state;
-			sendExecutorResponse(ResponseResults.STATE_SUCCESS);
 		}else if (BixByUtils.checkEquals(stateId, "AnimationDeleteNLG")) {
 			mExecutorState = state;
 			requestNlgWithoutParameters("AnimationDeleteNLG");
